Each advert's display record keeps every timestamp it has ever been shown, even though only today's timestamps count against the daily limit and the lifetime count is stored separately as a counter. For an advert shown once per launch over months, the stored JSON and the list parsed on every launch and page lookup keep growing without bound. Records should keep only today's timestamps: drop earlier ones when a display is recorded and when a fresh advert list is saved. Which adverts are allowed to show must not change.

The display record for an advert holds two things: a `total` counter and a `perDayList` of "yyyy-MM-dd HH:mm:ss" strings. `recordDisplayWithID` loads the record, increments `total`, appends the current timestamp to `perDayList` and writes the whole record back under "adv_record_" plus the id. Nothing ever removes an entry from `perDayList`, and the comment next to the append says as much: older entries are kept, so the list grows with `total`.

The growth buys nothing. `numberOfAdvCanDisplay` compares `total` against the lifetime limit and uses `perDayList` only to count entries that fall strictly between today's 00:00:00 and 23:59:59. An entry from yesterday or last month is parsed on every call and then ignored. The limit check runs for every candidate advert on every launch and every page lookup, each time parsing the record JSON and each timestamp in it. On the older-API path each entry also builds a new `SimpleDateFormat` and parses the day bounds again. So the cost of showing an advert rises with its lifetime display count, while the result depends only on today's entries.

What I want is for `perDayList` to hold only today's timestamps, with `total` unchanged so the lifetime limit still sees every display. The natural place to trim is in `recordDisplayWithID`, right before the new timestamp is added, since the record is already loaded and about to be written. I format the current time first, take its first ten characters as today's date, and keep only the entries that begin with that date. Deriving "today" from the same `dateString` that gets appended means the trim and the new entry cannot fall on different days, even if the call straddles midnight.

Trimming only at record time leaves a gap. An advert that has reached its total limit, or whose period has ended, is never displayed again, so it never reaches `recordDisplayWithID`, and its long list stays in preferences forever. `saveAdvSource` is the other moment when the class handles every known advert, because it receives the fresh list from the server. So after the list is written, I walk the new `modelList`, load each advert's record, trim it against today's date and write it back only if something was dropped. Adverts without a record return null and are skipped. Records that are already clean cause no write. The null-or-empty early return in `saveAdvSource` stays as it is. When the server sends no adverts there is nothing to trim against, and the lookups return null in that case anyway.

I match on the date prefix as a string rather than parsing each entry with the `Build.VERSION` split that `numberOfAdvCanDisplay` uses. The entries are written only by this class with a fixed pattern, so the first ten characters are exactly the date. Comparing them with a "yyyy-MM-dd" formatting of now gives the same notion of "today" as both branches of the limit check, which also use the default time zone. It is also much cheaper, which matters since the point is to make these records lighter, and it avoids duplicating the two-branch parsing code a third time.

Trimming must never change which adverts pass `numberOfAdvCanDisplay`. Only entries whose date differs from today are removed. The limit check counts an entry only if it parses to a moment strictly after today's 00:00:00 and strictly before today's 23:59:59, so any entry from another date is never counted there. The entries that stay are exactly today's, including any stamped exactly at 00:00:00 or 23:59:59. Those are still kept and still not counted, as now. So `todayShowed` comes out the same before and after a trim. `total` is left alone, so `totalShowed < total` also gives the same answer.

A concrete case: a record with `total` 3 and `perDayList` holding "2024-05-01 09:00:00", "2024-05-02 10:00:00" and "2024-05-03 08:00:00", checked on 2024-05-03 with `perDay` 2 and a `total` limit of 5. Today the check counts one entry today, 3 is below 5 and 1 is below 2, so the advert passes. If it is then shown, the stored list has four entries and `total` is 4. After the change the same check gives the same pass, but recording the display stores `total` 4 with only "2024-05-03 08:00:00" and the new timestamp in the list. The next check counts 2, which is not below 2, so the advert is blocked for the rest of the day, which is also what happens today.

A second case covers the saved list. An advert has `total` 5 with a lifetime limit of 5, and five timestamps from last week. It is blocked by `totalShowed < total`, so it is never shown or recorded again. At present its record stays at five entries indefinitely. With the change, the next `saveAdvSource` that still includes this advert rewrites the record with an empty `perDayList` and `total` still 5. The advert remains blocked for the same reason.

Writing the record now happens in two places, so I pull the Gson serialisation and the `putString`/`apply` under "adv_record_" plus the id into a small private helper and call it from both. The stored format stays exactly as before: the same key, the same Gson builder, and the same two fields. Only the number of strings in the list changes, and fastjson reads it back the same way. The unused `Type` local in `recordDisplayWithID` goes away with that move, since the helper does not need it.

The trimming helper builds a new `ArrayList` of the kept entries and assigns it to `perDayList` only when something was dropped. It returns whether that happened. I avoid removing in place because the list comes from fastjson's parsing and I would rather not depend on what concrete list type it produced. A null or empty `perDayList` returns false straight away. Null entries inside the list are dropped, since they can never be counted.

One path does behave differently. On pre-O devices, `numberOfAdvCanDisplay` returns false for the whole advert if any entry fails to parse. If such an entry existed and did not start with today's date, trimming would remove it. But this class only ever writes entries with the fixed pattern, so that state does not come from its own writes. I accept that difference rather than parsing every entry during the trim.

Several comments have to follow. The header gains a sentence saying that earlier-day timestamps are dropped on record and on save while `total` keeps the lifetime count. The comment in `saveAdvSource` about display records being kept now notes the trimming. The comment beside the append no longer says the list grows with `total`. In `numberOfAdvCanDisplay` I add a short note that leftover earlier-day entries can still be present, for records not touched since before a save, and are still skipped there.

Callers are unaffected. `AdvManager` calls `saveAdvSource`, `getLaunchInfo`, `getAdvInfoWithPageCode` and `recordDisplayWithID` with the same signatures and gets the same adverts back. `getAdvDisplayRecordsWithID` is public and now returns a shorter `perDayList` after a trim, but with the same `total`. Since the list only ever held timestamps and only today's ever mattered, I consider that the intended result.

A test should record several displays, then rewrite the stored record so that some timestamps carry yesterday's date. It should record one more display and assert that `total` has gone up by one and `perDayList` holds only today-prefixed entries. A second test should save an advert list containing that id and check the same trim happens without a display, and that a record with only today's entries is left unwritten. A third should check that a limit decision at `perDay` 2 is identical with and without old entries present.

@@ -5,7 +5,9 @@
  * fastjson. getLaunchInfo and getAdvInfoWithPageCode reread the list on each call and filter by
  * trigger, view type, active period and frequency limits. They then return the highest-priority
  * advert left. recordDisplayWithID adds the current timestamp, which numberOfAdvCanDisplay later
- * counts against the daily and total limits.
+ * counts against the daily and total limits. Timestamps from earlier days are dropped from a record
+ * when a display is recorded and when a new list is saved; only today's count against the daily
+ * limit, and the record's total still counts every display.
  */
 package com.eldero.hnzwfw.android.activity.advert.cache;
 
@@ -117,7 +119,8 @@
         }
 
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        // Overwrites the previous list in full; display records under their own keys are kept.
+        // Overwrites the previous list in full; display records under their own keys are kept,
+        // but lose timestamps from earlier days (see below).
         String json = gson.toJson(modelList);
         Type type = new TypeToken<List<GetAdvInfoResponse.BodyBean>>() {
         }.getType();
@@ -125,6 +128,17 @@
         APSharedPreferences preferences = SharedPreferencesManager.getInstance(Utils.getContext(), "App_Adv");
         preferences.putString("adv", json);
         preferences.apply();
+
+        // Records of adverts in the new list lose timestamps from earlier days, so adverts that are
+        // no longer displayed do not keep old entries forever; total is left as it is.
+        String today = todayDate();
+        for (int i = 0; i < modelList.size(); i++) {
+            GetAdvInfoResponse.BodyBean model = modelList.get(i);
+            AdvShowRecord record = getAdvDisplayRecordsWithID(model.id);
+            if (record != null && pruneEarlierDisplays(record, today)) {
+                saveDisplayRecord(model.id, record);
+            }
+        }
     }
 
 
@@ -232,7 +246,8 @@
             List<String> perDayList = advDisplayRecordsWithID.perDayList;
 
             // Counts stored timestamps strictly between 00:00:00 and 23:59:59 today; one at
-            // exactly either second is not counted.
+            // exactly either second is not counted. Entries from earlier days are normally
+            // pruned already, but any left over are skipped here as before.
             int todayShowed = 0;   //每日展示次数统计
             if (perDayList != null && perDayList.size() > 0) {
                 for (int i = 0; i < perDayList.size(); i++) {
@@ -318,14 +333,48 @@
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(currentTime);
-        // Each display adds a timestamp in the pattern numberOfAdvCanDisplay parses; older entries
-        // are kept, so the list grows with total.
+        // Timestamps from earlier days are dropped first, using the date of the new timestamp;
+        // total already counts those displays.
+        pruneEarlierDisplays(advDisplayRecordsWithID, dateString.substring(0, 10));
+        // Each display adds a timestamp in the pattern numberOfAdvCanDisplay parses; the list
+        // holds only today's displays, however large total grows.
         advDisplayRecordsWithID.perDayList.add(dateString);
+        saveDisplayRecord(id, advDisplayRecordsWithID);
+    }
+
+    // 当天日期 yyyy-MM-dd
+    private static String todayDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date());
+    }
+
+    // 清除非当天的广告展示时间记录, 有清除时返回 true
+    private static boolean pruneEarlierDisplays(AdvShowRecord record, String today) {
+        // Keeps only timestamps whose yyyy-MM-dd part is today; numberOfAdvCanDisplay never counts
+        // the others, so the limit checks give the same result after pruning.
+        List<String> perDayList = record.perDayList;
+        if (perDayList == null || perDayList.size() == 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < perDayList.size(); i++) {
+            String showed = perDayList.get(i);
+            if (showed != null && showed.startsWith(today)) {
+                kept.add(showed);
+            }
+        }
+        if (kept.size() == perDayList.size()) {
+            return false;
+        }
+        record.perDayList = kept;
+        return true;
+    }
+
+    // 写入广告展示记录
+    private static void saveDisplayRecord(int id, AdvShowRecord record) {
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String json = gson.toJson(advDisplayRecordsWithID);
-
-        Type type = new TypeToken<AdvShowRecord>() {
-        }.getType();
+        String json = gson.toJson(record);
+
         APSharedPreferences preferences = SharedPreferencesManager.getInstance(Utils.getContext(), "App_Adv");
         preferences.putString("adv_record_" + id, json);
         preferences.apply();
